In async mode, a consistency initialization that ends before reaching the barrier is not reported reliably. If the loading thread arrives at an unlucky moment, project loading continues as if initialization had succeeded. In other timings loading does fail, but the exception often carries only a broken barrier as its cause and hides the real error. An interrupted initialization also surfaces as different exception types depending on timing. Loading must always fail in these cases, with the initialization's own exception as the cause where there is one, and an interruption must always surface as InterruptedRuntimeException.

In async mode two parties meet at a CyclicBarrier: the initialization in the pool task and the loading thread in awaitAsyncInit. When the task ends, its finally block has to make sure that a loading thread is never left waiting for a meeting that will not come. Today it does this in two steps, first barrier.reset() and then barrier.await(0, TimeUnit.NANOSECONDS). Each step is sound by itself, but they are not atomic together.

The reset breaks the barrier for a thread already waiting and then opens a fresh generation that expects two parties again. The zero-timeout await is meant to find nobody there, time out and leave that generation broken. If the loading thread arrives between the two calls, it is the first party of the fresh generation and the pool thread's await is the second. The barrier then trips normally. A zero timeout does not prevent that, because the last arrival never has to wait.

Take an initialization that throws an IllegalArgumentException before reaching the barrier, with the loading thread arriving in that gap. Under the present lines the reset leaves two parties outstanding, the loading thread brings that to one, and the pool thread's await brings it to zero. Both awaits return, nothing enters the BrokenBarrierException branch, and the project loads on with a failed initialization. The exception just sits in the ForkJoinTask. The same happens to an initialization that returns quietly without ever reaching the barrier.

The second weakness is in the BrokenBarrierException branch. It asks task.isCompletedAbnormally() first, but the barrier is broken from inside the task's own finally block, so at that moment the task has usually not completed yet. The code then falls through to task.get(1, TimeUnit.SECONDS), which throws an ExecutionException holding the real error. The handler checks that exception for an interrupted root cause and otherwise calls wrapInitFailure(be), so the real error is dropped. With the same IllegalArgumentException and a loading thread that was waiting from the start, the caller gets an IllegalStateException whose cause is a BrokenBarrierException, which says nothing about what went wrong.

There is also an inconsistency between the two paths. If the task happens to have completed already, its exception is wrapped directly with no check for an interruption. If it has not, an interrupted root cause becomes an InterruptedRuntimeException. So one and the same interrupted initialization yields two different exception types, depending on a few instructions of timing. I want a single path for both.

For the race, the barrier needs to know whether a meeting is genuine. CyclicBarrier offers a fitting hook: a barrier action runs in the last arriving thread before anyone is released, and if it throws, the barrier breaks and the waiting party gets a BrokenBarrierException. I keep an AtomicBoolean, initEnded, which the finally block sets before its zero-timeout await. The action throws an IllegalStateException once that flag is set. While the initialization is still running the flag is false, so a real meeting trips as before.

With that in place the reset is no longer needed, and dropping it removes the gap altogether. If the loading thread is already waiting, the pool thread's await is the last arrival, the action refuses, and the loading thread sees a broken barrier. If it has not arrived, the await times out and leaves the barrier broken for later. If the barrier is already broken, the await reports that and nothing changes. If the pool thread carries an interrupt flag, await breaks the barrier on entry, and the existing InterruptedException handler still covers that case. The refusal has to be caught inside the finally block, otherwise it would replace the initialization's own exception.

I considered leaving the barrier alone and having the loading thread check the flag or task.isDone() after a normal return. That is wrong, because a healthy initialization may meet the loading thread and then finish before the loading thread gets around to looking. The check would turn a good load into a failure. The decision has to be made at the moment of meeting, which is exactly when the barrier action runs. Swapping the barrier for another primitive is no option either, since the barrier is handed to the initialization.

For the cause, I move the lookup into a small helper, findInitFailure, and always go through task.get with the same one second limit. A task that has already completed answers at once, so the separate isCompletedAbnormally branch has no purpose left. An ExecutionException is checked for an interrupted root cause and otherwise yields its own cause. In the example, both timings now produce an IllegalStateException with the message "The Consistency Async initialization has failed." and the IllegalArgumentException as its cause. ForkJoinTask may rebuild an exception of the same type when it crosses threads, so a test should compare type and chain and not insist on identity.

Some outcomes keep the broken barrier as the cause. If the task finishes normally without reaching the barrier, or is still running after the second, there is no better explanation, so the helper returns be. An interruption of the loading thread during that wait still goes through throwExceptionIfRootCauseWasInterruptedException. A cancelled task needs its own catch, because get throws CancellationException unchecked. The old first branch wrapped it when the task was already cancelled, and the helper now does so in either timing.

The module that installs this step goes through installationDescription, whose signature does not change, so its binding needs no attention. What a caller can notice is confined to failures: loading stops where it could slip through, the cause is more useful, and an interrupted initialization gives InterruptedRuntimeException in every timing. The comment at the top of the file gets a sentence about this, since it describes the barrier contract.

Tests should use a fake initialization, which probably has to be a mocked ConsistencyManager. One case throws before the barrier, one returns without touching it, one awaits it properly, and one fails with an InterruptedException as root cause. The first two must fail loading every time, the first with the thrown type as cause. The third must continue even if the initialization finishes immediately after the meeting. The gap itself is hard to hit on purpose, so repeating the first two cases many times is a reasonable guard.

@@ -4,7 +4,9 @@
  * first sets the read-lock mode on the manager. It then either runs initialization on the loading
  * thread or submits it to the common ForkJoinPool. In async mode, the loading thread and the pool
  * task meet at a two-party CyclicBarrier handed to the initialization. Loading continues once the
- * barrier trips; a broken barrier or an interruption becomes an exception instead.
+ * barrier trips; a broken barrier or an interruption becomes an exception instead. An initialization
+ * that ends without reaching the barrier always breaks it, and the exception that ended it, if any,
+ * is reported as the cause.
  */
 package com.vector.cfg.consistency.internal.projectload;
 
@@ -23,12 +25,14 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -106,8 +110,15 @@
    {
       EnumSet useCases = this.useCaseSetting.getUseCases();
       // The two parties are the initialization running in the pool task and the loading thread
-      // waiting in awaitAsyncInit.
-      CyclicBarrier barrier = new CyclicBarrier(2);
+      // waiting in awaitAsyncInit. The barrier action runs in the party that arrives last. Once the
+      // initialization has ended it throws, so that the barrier breaks instead of tripping.
+      AtomicBoolean initEnded = new AtomicBoolean(false);
+      CyclicBarrier barrier = new CyclicBarrier(2, () -> {
+         if (initEnded.get())
+         {
+            throw new IllegalStateException("The Consistency Async initialization ended without reaching the barrier.");
+         }
+      });
       ForkJoinTask<?> task = ForkJoinPool.commonPool().submit(() -> {
          try
          {
@@ -116,9 +127,9 @@
          }
          finally
          {
-            // breaks the barrier for the waiting thread if the initialization ends without reaching it;
-            // the zero-timeout await leaves it broken for a loading thread that arrives later
-            barrier.reset();
+            // From here on the barrier can only break. The zero-timeout await breaks it for a loading
+            // thread that is still waiting and leaves it broken for one that arrives later.
+            initEnded.set(true);
             try
             {
                barrier.await(0, TimeUnit.NANOSECONDS);
@@ -126,6 +137,12 @@
             catch (TimeoutException | BrokenBarrierException e)
             {
                // no other party is waiting, so the barrier stays broken
+            }
+            catch (IllegalStateException e)
+            {
+               // The loading thread was waiting and the barrier action refused the meeting, which
+               // breaks the barrier for that thread. The initialization's own exception, if any,
+               // must not be replaced by this one.
             }
             catch (InterruptedException e)
             {
@@ -157,29 +174,9 @@
       }
       catch (BrokenBarrierException be)
       {
-         // The barrier broke, for example through the finally block's reset after initialization
-         // ended without reaching it. If the task has already failed, its exception becomes the
-         // cause.
-         if (task.isCompletedAbnormally())
-         {
-            throw wrapInitFailure(task.getException());
-         }
-         try
-         {
-            // Otherwise waits up to one second for the task, so that an interruption or failure in
-            // it can surface.
-            task.get(1, TimeUnit.SECONDS);
-         }
-         catch (InterruptedException | ExecutionException | TimeoutException e)
-         {
-            // An interrupted root cause is rethrown as InterruptedRuntimeException. Any other
-            // cause falls through to the generic failure, with the broken barrier as its cause.
-            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-            throw wrapInitFailure(be);
-         }
-         // The task finished within the second but never reached the barrier, which is still
-         // reported as a failed initialization.
-         throw wrapInitFailure(be);
+         // The barrier broke, for example because the initialization ended without reaching it.
+         // That is a failed initialization even if the task itself finished normally.
+         throw wrapInitFailure(findInitFailure(task, be));
       }
    }
 
@@ -191,4 +188,35 @@
       throw new IllegalStateException("The Consistency Async initialization has failed.", e);
    }
 
+
+   /**
+    * Returns the exception that ended the initialization task, or the given broken barrier if the
+    * task offers no better explanation. An interrupted root cause is thrown as
+    * InterruptedRuntimeException instead.
+    */
+   private Throwable findInitFailure(ForkJoinTask<?> task, BrokenBarrierException be)
+   {
+      try
+      {
+         // The barrier breaks shortly before the task completes, so its outcome may need a moment.
+         // A task that has already completed answers at once.
+         task.get(1, TimeUnit.SECONDS);
+      }
+      catch (ExecutionException e)
+      {
+         InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+         return e.getCause();
+      }
+      catch (CancellationException e)
+      {
+         return e;
+      }
+      catch (InterruptedException | TimeoutException e)
+      {
+         // A timeout leaves only the broken barrier to report.
+         InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+      }
+      return be;
+   }
+
 }
